Rework how the article card handles its thumbnail. Today a card shows the default picture whenever the one image size its ThumbnailType asks for has no URL, even if the article has the other size, so users see a placeholder for an article that has a picture. When the default is shown, an image load begun for an earlier article can still finish and replace it. The icon's scale type and aspect ratio are also reapplied on every bind, although they never change for a given card. Cards should show whichever image exists, never a stale one, and be shaped once.

In `bind`, the `when` over `thumbnailType` does two unrelated jobs. It shapes `binding.iconImage`, setting its `scaleType` and `dimensionRatio`, and it also picks the URL to load. A SQUARE cell yields `article.thumbnail.small` and a RECTANGLE cell yields `article.thumbnail.large`. Each branch considers only its own size. If that size is null, `thumbnailUrl` is null and the card shows `R.drawable.thumbnail_default`, with no check on whether the other size is available.

Take a RECTANGLE card whose article has a null `large` and a usable `small`. Under the present lines `thumbnailUrl` becomes null, so the user sees the default drawable although a picture exists. With a fallback, the branch evaluates `article.thumbnail.large ?: article.thumbnail.small`, gets the small URL and passes it to `loadImageDefault`. The reverse case, a SQUARE card with only `large`, works the same way. When the preferred size exists, the result is the URL chosen today, so those cards do not change.

The fallback image will not always match the shape of the cell. A RECTANGLE icon uses `CENTER_CROP`, so a small image is enlarged to fill the 31:16 box and loses whatever falls outside it. A SQUARE icon uses `FIT_CENTER`, so a wide image is shown whole, with empty bands in the 1:1 box. I considered switching the scale type when the fallback is used, but then every bind would have to set it again, and cards in one list would look inconsistent. A slightly soft or banded picture of the article is still more useful than a placeholder, so each cell keeps its own scale type.

The second problem is in the `else` branch. It calls `setImageResourceSafely` but does nothing about a load that is already running for this `ImageView`. `recycle` clears the Glide request, which covers a holder that passes through recycling before it is reused. However, RecyclerView can also rebind a holder in place, for example after an item change when change animations are turned off, and in that case no recycling happens in between.

Suppose a holder is bound to article A, whose image is slow to arrive, and is then rebound in place to article B, which has neither size. At present B's title and the default drawable appear, and later A's picture arrives and covers the default. If the request is cleared first, A's load is cancelled and the default stays. The order matters, because clearing a Glide target can itself put a placeholder into the view. The cancel therefore has to come before `setImageResourceSafely`, not after it.

The branch that does have a URL needs no explicit cancel. `loadImageDefault` probably starts a Glide load into the same view, since `recycle` clears Glide for that icon, and Glide replaces the earlier request when a new one targets the same view. I only need the cancel where no new request starts. Both `recycle` and the default case need the same `Glide.with(...).clear(...)` call, so I put it in a private `cancelImageLoad` and let both use it. What `recycle` does is unchanged.

The shaping belongs in construction. `thumbnailType` is a `private val`, so a holder never changes shape, yet each bind writes the same `scaleType` and `dimensionRatio` again. The two branches also repeat the layout params cast and differ only in their values. I move this into `applyThumbnailShape`, which an `init` block calls. It selects a scale type and ratio pair, `FIT_CENTER` with "W, 1:1" or `CENTER_CROP` with "W, 31:16", and applies both in one place. That leaves the `when` in `bind` to choose a URL and nothing else.

Running this in `init` is safe because `binding` is a constructor property and its views already exist by then. The ratio is written before the holder is first bound, so no extra layout request is needed. The safe cast stays, so an icon with other layout params still keeps its ratio. One assumption has to be checked: neither `loadImageDefault` nor `setImageResourceSafely` may change the icon's `scaleType`, because a later bind will no longer restore it.

Callers need no changes. `SearchArticleListAdapter` builds holders through `ArticleViewHolder.create` and calls `bind` on them, and the constructor and both of those functions keep their signatures. The only difference that reaches the user is that some cards now show a real image where the default used to be, and that the default is no longer overwritten by a late load.

Tests should pin down URL selection for both types: both sizes present, only the preferred one, only the other one, and neither. Only the last of these should give the default drawable. Another test should bind an article with a pending load, rebind the same holder to an article without images and without calling `recycle`, and check that the default remains. A last test should confirm that a new holder has the right scale type and ratio before its first `bind`, and still has them after several binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-result article in a reused card. bind fills in the title, the formatted update
- * time and a thumbnail. The thumbnail's shape comes from the ThumbnailType fixed at construction,
- * and a click reports the article to the listener. create inflates the layout and builds the
+ * time and a thumbnail. The thumbnail's shape is set once from the ThumbnailType at construction,
+ * which also decides the image size that bind tries first before falling back to the other one.
+ * A click reports the article to the listener. create inflates the layout and builds the
  * holder, and recycle cancels any image load still aimed at the icon.
  */
 package jp.veldalix.gamewith.presentation.screen.search
@@ -30,12 +31,16 @@
     private val binding: CardItemBinding,
     private val onClickListener: SearchArticleListAdapter.OnItemClickListener
 ) : SearchViewHolder(binding.root) {
+    init {
+        applyThumbnailShape()
+    }
+
     /**
      * Clearing the Glide request stops an earlier image from arriving in this view after it has
      * been reused for another item.
      */
     override fun recycle() {
-        Glide.with(binding.root.context).clear(binding.iconImage)
+        cancelImageLoad()
     }
 
     fun bind(item: SearchArticleItem) {
@@ -47,31 +52,40 @@
         binding.subtitleText.text = article.updated.format(binding.root.resources)
 
         val thumbnailUrl = when (thumbnailType) {
-            ThumbnailType.SQUARE -> {
-                binding.iconImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                // If the icon's layout params are not ConstraintLayout params, the safe cast
-                // yields null and the aspect ratio is left unchanged.
-                val params = binding.iconImage.layoutParams
-                (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = "W, 1:1"
-
-                article.thumbnail.small
-            }
-            // Wide cells crop to fill a 31:16 box and use the large thumbnail, while square cells
-            // fit the small one inside a 1:1 box.
-            ThumbnailType.RECTANGLE -> {
-                binding.iconImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                val params = binding.iconImage.layoutParams
-                (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = "W, 31:16"
-
-                article.thumbnail.large
-            }
+            // Square cells prefer the small thumbnail and wide cells the large one. Either takes
+            // the other size when its own is missing.
+            ThumbnailType.SQUARE -> article.thumbnail.small ?: article.thumbnail.large
+            ThumbnailType.RECTANGLE -> article.thumbnail.large ?: article.thumbnail.small
         }
-        // When there is no URL for the chosen size, the default drawable is shown.
+        // When there is no URL for either size, the default drawable is shown.
         if (thumbnailUrl != null) {
             binding.iconImage.loadImageDefault(thumbnailUrl.toString())
         } else {
+            // The holder may be rebound without being recycled, so a load for the previous article
+            // has to be stopped before the default is set.
+            cancelImageLoad()
             binding.iconImage.setImageResourceSafely(R.drawable.thumbnail_default)
         }
+    }
+
+    /**
+     * Wide cells crop the image to fill a 31:16 box, while square cells fit it inside a 1:1 box.
+     * The type is fixed for the holder's lifetime, so this runs only once.
+     */
+    private fun applyThumbnailShape() {
+        val (scaleType, ratio) = when (thumbnailType) {
+            ThumbnailType.SQUARE -> ImageView.ScaleType.FIT_CENTER to "W, 1:1"
+            ThumbnailType.RECTANGLE -> ImageView.ScaleType.CENTER_CROP to "W, 31:16"
+        }
+        binding.iconImage.scaleType = scaleType
+        // If the icon's layout params are not ConstraintLayout params, the safe cast yields null
+        // and the aspect ratio is left unchanged.
+        val params = binding.iconImage.layoutParams
+        (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+    }
+
+    private fun cancelImageLoad() {
+        Glide.with(binding.root.context).clear(binding.iconImage)
     }
 
     companion object {
